NotificationHandler routes command 113 frames by sub-command (8, 2 and 5) twice: once in handleTask and once in handleCommand. The two switches are near copies that differ only in completing the task. Any new sub-command or change of routing has to be made in both places and they can drift apart. The routing should live in one place, and both entry points should behave exactly as they do today.

Both handleTask and handleCommand start by handing any frame whose command is not 113 to the superclass. They then switch on frame.getSubCommand(). Case 8 calls parseSupportedNotifications, case 2 calls parseEventSupport and case 5 calls parseNotificationReport, each with frame.getData(). A successful parse returns new CommandResult(null). A failed parse breaks out of the switch, and so does the empty default, so the frame falls through to the superclass. The only difference between the two copies is the task.complete() call in handleTask before it returns. Each case is also an if/else whose else is just a break, which makes the six- and seven-line cases look more involved than they are.

I want one private method that takes the frame, runs the parser that matches its sub-command and returns that parser's boolean, with false for any other sub-command. Each entry point then becomes one condition: the command is 113 and the frame parses. If that holds, handleTask completes the task and returns new CommandResult(null), and handleCommand returns new CommandResult(null). Everything else goes to the superclass call each method already ends with. Putting the command check inside the same condition lets the early return for non-113 frames and the final fallback become one path. I thought about having a shared method return a CommandResult or null, so the two callers would not repeat the result construction. But handleTask needs to know whether to complete the task, and a boolean states that directly, so the boolean helper is the clearer choice.

Behaviour has to stay the same in every case. && short-circuits, so frames that are not 113 never reach the parsers, just as before. A sub-command outside 8, 2 and 5 returns false and goes to the superclass, as the empty default did. The parsers still run at most once per frame, in the same order and with the same data, so listener calls happen exactly as now. For example, a command 113 frame with sub-command 5 and an 8-byte payload makes parseNotificationReport return false because it needs at least 9 bytes. Today that breaks out and calls super.handleTask. After the change the condition is false and the same super.handleTask runs, without completing the task. A sub-command 8 frame while no listener is set also gives false in both versions, so the superclass still receives it. A valid sub-command 5 frame with 9 bytes and 0x00 at index 8 returns true, and handleTask completes the task and returns an empty CommandResult in both versions.

The file's top comment says handleTask follows the same path as handleCommand and also completes the task after a successful parse. That stays true and is now visible in the code. The parsers, setListener and the send methods stay as they are. The constructor and public signatures also stay the same, so the construction sites in GasLock and the tests still compile.

Tests worth pinning: for each of the sub-commands 8, 2 and 5, a valid frame through handleCommand gives a CommandResult and the expected listener call, and through handleTask it also completes the task. A truncated frame and an unknown sub-command both reach the superclass, and the task is left pending.

@@ -34,72 +34,20 @@
 
     @Override
     protected final CommandResult handleTask(Frame frame, ReportWaitTask task) {            
-        if (frame.getCommand() != 113) {
-            return super.handleTask(frame, task);
-        }
-        
-        switch (frame.getSubCommand()) {
-        case 8:
-            if (parseSupportedNotifications(frame.getData())) {
-                task.complete();
-                return new CommandResult(null);
-            } else {
-                break;
-            }
-            
-        case 2:
-            if (parseEventSupport(frame.getData())) {
-                task.complete();
-                return new CommandResult(null);
-            } else {
-                break;
-            }
-            
-        case 5:
-            if (parseNotificationReport(frame.getData())) {
-                task.complete();
-                return new CommandResult(null);
-            } else {
-                break;
-            }
-            
-        default:
-        }
-            
+        if (frame.getCommand() == 113 && parseReport(frame)) {
+            task.complete();
+            return new CommandResult(null);
+        }
+        
         return super.handleTask(frame, task);
     }
 
     @Override
     public final CommandResult handleCommand(Frame frame) {
-        if (frame.getCommand() != 113) {
-            return super.handleCommand(frame);
-        }
-        
-        switch (frame.getSubCommand()) {
-        case 8:
-            if (parseSupportedNotifications(frame.getData())) {
-                return new CommandResult(null);
-            } else {
-                break;
-            }
-            
-        case 2:
-            if (parseEventSupport(frame.getData())) {
-                return new CommandResult(null);
-            } else {
-                break;
-            }
-            
-        case 5:
-            if (parseNotificationReport(frame.getData())) {
-                return new CommandResult(null);
-            } else {
-                break;
-            }
-            
-        default:
-        }
-            
+        if (frame.getCommand() == 113 && parseReport(frame)) {
+            return new CommandResult(null);
+        }
+        
         return super.handleCommand(frame);
     }
 
@@ -242,6 +190,24 @@
         return false;
     }
     
+    /**
+     * Runs the parser that matches the sub-command of a command 113 frame. Returns false for any
+     * other sub-command and for a frame the parser rejects, so the caller hands it on to the
+     * superclass.
+     */
+    private boolean parseReport(Frame frame) {
+        switch (frame.getSubCommand()) {
+        case 8:
+            return parseSupportedNotifications(frame.getData());
+        case 2:
+            return parseEventSupport(frame.getData());
+        case 5:
+            return parseNotificationReport(frame.getData());
+        default:
+            return false;
+        }
+    }
+    
     public final void setListener(MessageListener listener) {
         this.listener = listener;
     }
